The PIN screen fails silently in several situations. With no usable network connection, a missing launch extra, or an error while the request is built, nothing is sent, nothing is shown and the digits stay in the box. Empty, error and failure replies, and replies whose value is not the expected one, are dropped the same way. The error path in the reply handler can also throw a second time on a reply it cannot read. Every one of these cases should clear the PIN box and tell the user, in a dialog, what went wrong.

Today the screen has two paths that can fail, and both mostly fail without a word. The first is in onPinEntered. Once six digits arrive, the code reads the intent extra and calls equalsIgnoreCase on the result straight away. If the extra is absent, that call throws a NullPointerException, and the catch block that follows is empty. If the extra is present but isNetworkConnectedWithoutProxy returns false, neither branch has an else, so again nothing happens. Any JSONException from jsonObject.put, or any failure inside RequestBuilder.build or ApiRequest.send, also ends in the empty catch. In all of these cases the six digits stay in the PinEntryEditText. That means onPinEntered will not fire again until the user deletes something, and the user has no idea why.

The second path is handleResponse. The outer checks drop an empty reply, AppConfig2.errorResponse and AppConfig2.failureResponse without any else. Inside the success branch, if the key tested with jsonObject.has exists but its value does not match, the inner if has no else either. The comments in the file describe exactly this: no dialog appears and the entry stays as it is. The catch at the bottom is weaker still. It calls new ApiResponse(is).getMessage() again, and the most likely cause of the original exception is that same constructor failing to parse is. The handler can therefore throw out of its own catch, so the user sees no dialog and the callback probably fails outright.

What I want is one consistent reaction: clear the PIN box so that typing six digits triggers a fresh attempt, then show a notice explaining what happened. The file already does this in its status branch, where it calls pinEntry.setText(null) before showSecondaryDialog. DeviceUtils.showNoticeDialog is the dialog the catch already uses for generic problems. A small private helper, showPinError, will do both steps, with a null guard on pinEntry to match the existing null checks in onCreate. The texts go into private static final String constants at the top of the class, so the same wording is reused wherever the same situation comes up. I will not touch the encoded strings passed to StringDecoder.decode. They keep their places and their call order.

For the missing extra, I considered swapping the comparison around so a null extra falls into the KEYS[0] branch. That would start sending a request where none is sent today, and it would quietly choose one of two server operations. That is a protocol decision, not error handling. Instead I read the extra once into a local, and if it is null I show a message asking the user to go back and start again, then return. The decode of the extra name still happens before the decode of the comparison value, as it does now. Probably Mpin always supplies the extra when it starts this screen, but that still has to be checked. If it does, this branch only protects against other launch paths.

For the network check, each of the two existing ifs gets an else that shows the no-network message. I keep the check inside each branch rather than hoisting it above the extra, so the order of checks does not change. The empty catch in onPinEntered becomes a "could not be sent" message. The comments that currently say nothing is shown have to be rewritten, because they would become false.

In handleResponse, the nested ifs stay as they are, and each gets an else at the end. The failureResponse branch shows a "could not process" message. The outer branch covers an empty reply or errorResponse and shows a "no reply" message. The unmatched-value case shows the "could not be understood" message, and its comment is updated. Probably ApiRequest passes these marker strings through without showing its own dialog. That still has to be checked, because a second dialog would be noise. In the catch, the ApiResponse parse goes into its own try. If it fails, or if StringUtils.isEmpty says the message is empty, the same "could not be understood" text is used. Otherwise the server message is shown as before, after the box has been cleared, just as the old catch cleared it.

Two examples. With the extra present and matching, "123456" entered while isNetworkConnectedWithoutProxy returns false currently leaves "123456" in the box and shows nothing. With the new branches, the box is emptied and a notice asks the user to check the connection and try again. If the reply is exactly AppConfig2.failureResponse, the current code returns from handleResponse with the digits still in place. The new code clears them and shows the "could not process your PIN" notice.

One visible difference in the catch needs mentioning: a reply that parses but carries an empty message used to produce a notice with no text, and it now shows the fallback text. Nothing changes for replies that already led to ForceMpin, the ConfirmDialog, the FailureDialog or the tertiary and notice dialogs. The enteredPin reset is also unchanged.

A test should pin down several things. First, a null extra shows the missing-details notice and sends nothing. Second, no network in either branch clears the entry and shows the network notice. Third, each of empty, errorResponse and failureResponse clears the entry and shows its own notice. Fourth, a mismatched value under the tested key shows the unexpected-reply notice. Fifth, an unparseable reply reaching the catch shows the fallback text instead of throwing again.

@@ -39,6 +39,13 @@
 import unnamed.ApiResponse;
 
 public class OTP extends SessionManagement implements ResponseListener {
+    private static final String NO_REPLY_MESSAGE = "No reply was received from the server. Please enter your PIN again.";
+    private static final String FAILED_REPLY_MESSAGE = "The server could not process your PIN. Please try again.";
+    private static final String UNEXPECTED_REPLY_MESSAGE = "The server sent a reply that could not be understood. Please try again.";
+    private static final String NO_NETWORK_MESSAGE = "A suitable network connection is not available. Please check your connection and try again.";
+    private static final String MISSING_MODE_MESSAGE = "This screen was opened without the details it needs. Please go back and start again.";
+    private static final String SEND_FAILED_MESSAGE = "Your PIN could not be sent. Please try again.";
+
     /**
      * Holds the last entered PIN. It is reset to a fixed constant after a reply that falls into
      * the final notice branch.
@@ -58,8 +65,8 @@
     @Override
     public void handleResponse(String is) {
         try {
-            // Empty replies and the configured error and failure marker strings are ignored: no
-            // dialog appears and the entry is left as it is.
+            // Empty replies and the configured error and failure marker strings clear the entry
+            // and show a notice saying the PIN could not be checked.
             if (!StringUtils.isEmpty(is) && !is.equals(AppConfig2.errorResponse)) {
                 if (!is.equals(AppConfig2.failureResponse)) {
                     ApiResponse apiResponse = new ApiResponse(is);
@@ -72,14 +79,16 @@
                     } else {
                         JSONObject jsonObject = new JSONObject(message);
                         if (jsonObject.getString(StringDecoder.decode(-247043454085324L)).equalsIgnoreCase(StringDecoder.decode(-246944669837516L))) {
-                            // If the key is present but its value does not match, no branch runs
-                            // and the screen stays as it is.
+                            // If the key is present but its value does not match, the entry is
+                            // cleared and the user is told the reply was not understood.
                             if (jsonObject.has(StringDecoder.decode(-246966144673996L))) {
                                 if (jsonObject.getString(StringDecoder.decode(-246871655393484L)).equalsIgnoreCase(StringDecoder.decode(-247326921926860L))) {
                                     // finish removes this screen, so going back from ForceMpin
                                     // does not return to the PIN entry.
                                     startActivity(new Intent(OTP.this, ForceMpin.class).putExtra(StringDecoder.decode(-247335511861452L), jsonObject.getString(StringDecoder.decode(-247348396763340L))));
                                     finish();
+                                } else {
+                                    showPinError(UNEXPECTED_REPLY_MESSAGE);
                                 }
                             } else {
                                 new ConfirmDialog(this, jsonObject.getString(StringDecoder.decode(-247382756501708L)), getResources().getString(R.string.confirm_dialog_text), getResources().getString(R.string.confirm_dialog_btn_notice), DeviceUtils.dialogFont, DeviceUtils.warningText).show();
@@ -99,12 +108,34 @@
                             enteredPin = StringDecoder.decode(-246562417748172L);
                         }
                     }
+                } else {
+                    showPinError(FAILED_REPLY_MESSAGE);
                 }
+            } else {
+                showPinError(NO_REPLY_MESSAGE);
             }
         } catch (Exception e) {
+            // The reply may be the very thing that failed to parse, so reading its message again
+            // must not be allowed to throw out of this handler.
+            String message;
+            try {
+                message = new ApiResponse(is).getMessage();
+            } catch (Exception parseError) {
+                message = null;
+            }
+            showPinError(StringUtils.isEmpty(message) ? UNEXPECTED_REPLY_MESSAGE : message);
+        }
+    }
+
+    /**
+     * Clears the PIN box so that a fresh attempt can start, and tells the user why the last one
+     * did not go through.
+     */
+    private void showPinError(String message) {
+        if (pinEntry != null) {
             pinEntry.setText(null);
-            DeviceUtils.showNoticeDialog(new ApiResponse(is).getMessage(), OTP.this);
-        }
+        }
+        DeviceUtils.showNoticeDialog(message, OTP.this);
     }
 
 
@@ -155,11 +186,16 @@
                         // of sending.
                         if (enteredPin.length() == 6) {
 
-                            // A missing extra makes this call throw; the empty catch then swallows
-                            // the exception and nothing is sent.
-                            if (getIntent().getStringExtra(StringDecoder.decode(-247825138133196L)).equalsIgnoreCase(StringDecoder.decode(-247846612969676L))) {
-                                // Without a qualifying network connection, nothing is sent and no
-                                // message is shown, so the entered digits stay in the box.
+                            // A missing extra leaves no way to tell which request is wanted, so
+                            // nothing is sent and the user is asked to start again.
+                            String pinMode = getIntent().getStringExtra(StringDecoder.decode(-247825138133196L));
+                            if (pinMode == null) {
+                                showPinError(MISSING_MODE_MESSAGE);
+                                return;
+                            }
+                            if (pinMode.equalsIgnoreCase(StringDecoder.decode(-247846612969676L))) {
+                                // Without a qualifying network connection, nothing is sent; the
+                                // entry is cleared and the user is told to check the connection.
                                 if (DeviceUtils.isNetworkConnectedWithoutProxy(OTP.this)) {
                                     // The two paths differ only in the request key, KEYS[2] here
                                     // and KEYS[0] below; both add the PIN under KEYS[1].
@@ -167,6 +203,8 @@
                                     jsonObject.put(ApiRequest.KEYS[1], enteredPin);
                                     hideKeyboard(pinEntry);
                                     ApiRequest.send(OTP.this, OTP.this, jsonObject);
+                                } else {
+                                    showPinError(NO_NETWORK_MESSAGE);
                                 }
                             } else {
                                 if (DeviceUtils.isNetworkConnectedWithoutProxy(OTP.this)) {
@@ -174,6 +212,8 @@
                                     jsonObject.put(ApiRequest.KEYS[1], enteredPin);
                                     hideKeyboard(pinEntry);
                                     ApiRequest.send(OTP.this, OTP.this, jsonObject);
+                                } else {
+                                    showPinError(NO_NETWORK_MESSAGE);
                                 }
                             }
                         } else {
@@ -181,7 +221,7 @@
                             Toast.makeText(OTP.this, StringDecoder.decode(-247756418656460L), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
-
+                        showPinError(SEND_FAILED_MESSAGE);
                     }
                 }
             });
